The blur view always paints a plain rectangle. Both the blurred picture and the overlay tint reach all four square corners, so a blur placed behind a rounded dialog or a bottom sheet sticks out past the panel's shape. Let callers give the blur rounded corners, either one radius in pixels for all corners or a separate radius for each. The tint must follow the same shape, and edges should be smooth. Oversized radii should be limited to half the shorter side, and negative ones treated as zero. Views that ask for no rounding must look exactly as today.

The end of drawBlurredBitmap() is where the view puts its result on screen. It sets mRectSrc to the whole of mBlurredBitmap, sets mRectDst to the whole view, and calls canvas.drawBitmap() with those two rectangles. If mOverlayColor is not 0, it then calls canvas.drawColor(). Both calls cover the full rectangle, and nothing in that block knows about any other shape. That is the whole cause: the view has no notion of corners at the moment it paints.

The need is easy to see from how the view is used. The dialogs in this program bind it to a window's decor view and give it a blur radius of 20 or 25, so it serves as the frosted backing of a dialog. Dialog panels are commonly rounded, and a square blur behind a rounded panel shows four blurred wedges. A non-zero overlay makes those wedges more obvious, because the tint fills them too.

The obvious approach is to call canvas.clipPath() before the two existing draw calls and leave everything else alone. I decide against it because clipping to a path on a hardware-accelerated canvas does not reliably give anti-aliased edges, and jagged corners on a soft blur are conspicuous. Clipping the view to its outline from outside is another option, but for broad platform support that works with one uniform radius. A bottom sheet wants only its top corners rounded, so I want a radius per corner.

Instead I fill a Path. For the picture, a BitmapShader over mBlurredBitmap supplies the pixels and an anti-aliased paint fills mShapePath with them. For the tint, a second anti-aliased paint fills the same path with mOverlayColor. Both layers share one path, so their edges coincide, and no offscreen layer or extra bitmap is needed.

The two paints have to be separate. When a paint has a shader, the paint's alpha still scales the result. If one paint served both jobs, an overlay of 0x80FFFFFF would leave its alpha at 128, and the next frame's blur would come out at about half strength. Keeping mBlurShapePaint for the shader and mOverlayPaint for the colour rules that out, and mPaint goes on serving only the rectangular drawBitmap() call.

The shader needs care because the view reuses its bitmap. After a successful blur(), the code records the timestamp and sets mHasBlurContent, while mBlurredBitmap may be the same object with new pixels in it. On a hardware canvas, a BitmapShader can keep using the image it was created with, so a long-lived shader could show a stale frame. I therefore drop mBlurShader at that point, and the next rounded draw creates a fresh one. Draws that happen between two blur passes reuse the existing shader.

The shader also has to stretch the small bitmap to the view, which the two rectangles do today. I set its local matrix to the view size divided by the bitmap size. Take a 300x120 view with a downsample factor of 4, so the bitmap is 75x30. The present lines map the rectangle 0,0,75,30 onto 0,0,300,120, and the matrix expresses the same mapping as a scale of 4 on both axes.

I set that matrix on every rounded draw rather than only when the shader is created. The bitmap size is the view size divided by the downsample factor, probably truncated to whole pixels. If so, a view that grows from 300 to 302 wide keeps a bitmap 75 wide, because 302 divided by 4 is 75.5. The bitmap is then not replaced, but the horizontal scale must become 302/75, roughly 4.03. With a scale fixed at creation, the last columns would be filled by the clamped edge pixel until the next pass.

For corners, take the same 300x120 view with a radius of 24 and the pixel at (2, 2). Today drawBitmap() covers it, and a tint covers it as well. With the rounded path, the top-left arc is centred at (24, 24), and (2, 2) lies about 31 pixels from that centre, which is more than 24. Neither the blur nor the tint reaches it, so whatever lies behind the view shows through, while a pixel such as (150, 60) is painted as before.

Oversized radii need a defined result. I clamp each one to half of the shorter side when the path is built, so a radius of 100 on a 300x120 view becomes 60 and gives a pill shape. The requested value stays in mCornerRadii, and if the view later grows to 300x240 the full 100 applies. Negative values become 0 in the setter, much as other setters in this class treat unusable input leniently. Radii are plain pixels, because the rest of the drawing works in pixels.

The path depends on both the radii and the view size, so it has to be rebuilt when either changes. The setter rebuilds it and then calls refresh(), as setOverlayColor() does. An override of onSizeChanged() covers layout, including the common case where a dialog sets the radii before the view has a size. In that case the setter leaves the path empty and the first layout fills it. A new radius appears on the next draw even if the blur itself is throttled, since the final painting does not depend on a new pass.

When all four radii are 0, mHasRoundedCorners is false and the code takes the same drawBitmap() and drawColor() calls as now. That is the default, so existing dialogs keep their exact output. I prefer this to sending rectangles through the path as well, because it leaves the current rendering untouched for everyone who does not ask for rounding. Setting the radii back to 0 returns to the same branch.

Releasing has to cover the shader as well. releaseBitmap() recycles mBlurredBitmap and sets it to null, and a shader left on the paint would still refer to the recycled bitmap. I clear both mBlurShader and the paint's shader there. One limit remains: a background set on the view is drawn by View itself, so it stays rectangular, and I state that in the setter's comment so that callers are not surprised.

A test should draw the view into a bitmap with a known opaque overlay and check pixels. With no radii, the corner pixel carries the overlay colour. With a radius of 24, the corner is transparent and the centre is still tinted. With only the top radii set, the bottom corners stay filled. It is also worth checking that a radius set before layout takes effect afterwards, that a radius of 100 on a 300x120 view matches 60, and, on a hardware canvas, that the rounded blur keeps following a moving background.

@@ -4,7 +4,9 @@
  * that listener calls refresh() to post a redraw, throttled by a minimum interval. onDraw() runs
  * drawBlurredBitmap(), where prepare() sizes the bitmaps and RenderScript Allocations to the view
  * size divided by the downsample factor, the bound view is drawn shifted and scaled into
- * mBitmapToBlur, and blur() fills mBlurredBitmap, which is stretched back over the view.
+ * mBitmapToBlur, and blur() fills mBlurredBitmap, which is stretched back over the view. When
+ * corner radii are set, the blurred bitmap and the overlay color fill a rounded path instead of the
+ * whole rectangle.
  * mIsRendering is set during the offscreen pass so this view skips its own drawing meanwhile, and
  * detaching destroys every RenderScript resource that attaching recreates.
  */
@@ -12,9 +14,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.os.SystemClock
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -41,6 +48,27 @@
     private val mPaint = Paint()  // 画笔
     private val mRectSrc = Rect()
     private val mRectDst = Rect()
+    /**
+     * Requested corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left.
+     * All zero means a plain rectangle.
+     */
+    private val mCornerRadii = FloatArray(4)
+    private var mHasRoundedCorners = false
+    /**
+     * Rounded shape of the view, rebuilt by updateShapePath() when the radii or the view size
+     * change. mPathRadii holds an x and a y radius for each corner, as Path expects.
+     */
+    private val mShapePath = Path()
+    private val mShapeRect = RectF()
+    private val mPathRadii = FloatArray(8)
+    /**
+     * Separate paints for the blur and the overlay, because the alpha of an overlay color would
+     * also fade a shader set on the same paint.
+     */
+    private val mBlurShapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mOverlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var mBlurShader: BitmapShader? = null
+    private val mShaderMatrix = Matrix()
     private var mBitmapToBlur: Bitmap? = null
     private var mBlurredBitmap: Bitmap? = null
     private var mBlurringCanvas: Canvas? = null
@@ -99,6 +127,49 @@
     fun setOverlayColor(color: Int){
         this.mOverlayColor = color
         refresh()
+    }
+
+    /**
+     * Rounds all four corners of the blur and its overlay with the same radius, in pixels.
+     * A radius of 0 restores the plain rectangle.
+     */
+    fun setCornerRadius(radius: Float){
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner of the blur and its overlay with its own radius, in pixels. Negative
+     * values count as 0, and a radius is limited to half of the view's shorter side when drawn.
+     * A background set on this view is not rounded.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float){
+        mCornerRadii[0] = topLeft.coerceAtLeast(0f)
+        mCornerRadii[1] = topRight.coerceAtLeast(0f)
+        mCornerRadii[2] = bottomRight.coerceAtLeast(0f)
+        mCornerRadii[3] = bottomLeft.coerceAtLeast(0f)
+        mHasRoundedCorners = mCornerRadii.any { it > 0f }
+        updateShapePath()
+        refresh()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShapePath()
+    }
+
+    private fun updateShapePath(){
+        mShapePath.reset()
+        // Without a size the path stays empty; onSizeChanged builds it after layout.
+        if (!mHasRoundedCorners || width <= 0 || height <= 0) return
+        // The limit is applied here and not in the setter, so the requested radii survive a resize.
+        val maxRadius = minOf(width, height) / 2f
+        for (i in mCornerRadii.indices){
+            val radius = mCornerRadii[i].coerceAtMost(maxRadius)
+            mPathRadii[i * 2] = radius
+            mPathRadii[i * 2 + 1] = radius
+        }
+        mShapeRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        mShapePath.addRoundRect(mShapeRect, mPathRadii, Path.Direction.CW)
     }
 
     fun setDownsampleFactor(factor: Float){
@@ -174,6 +245,9 @@
                 if (blur()){
                     mLastBlurTimestamp = now
                     mHasBlurContent = true
+                    // The bitmap is reused with new pixels, and a hardware canvas may keep showing
+                    // the old ones through an existing shader, so the next draw creates a new one.
+                    mBlurShader = null
                 }
             }finally {
                 mIsRendering = false
@@ -183,14 +257,37 @@
         // the small bitmap to the full view size.
         if (mHasBlurContent && mBlurredBitmap != null) {
             //回绘到blurView
-            mRectSrc.set(0, 0, mBlurredBitmap!!.width, mBlurredBitmap!!.height)
-            mRectDst.set(0, 0, width, height)
-            canvas.drawBitmap(mBlurredBitmap!!, mRectSrc, mRectDst, mPaint)
+            if (mHasRoundedCorners) {
+                drawRoundedBlur(canvas, mBlurredBitmap!!)
+            } else {
+                mRectSrc.set(0, 0, mBlurredBitmap!!.width, mBlurredBitmap!!.height)
+                mRectDst.set(0, 0, width, height)
+                canvas.drawBitmap(mBlurredBitmap!!, mRectSrc, mRectDst, mPaint)
+            }
         }
         // The overlay is drawn after the bitmap, tinting it; a color value of 0 means no overlay.
         if (mOverlayColor != 0) {
-            canvas.drawColor(mOverlayColor)
-        }
+            if (mHasRoundedCorners) {
+                mOverlayPaint.color = mOverlayColor
+                canvas.drawPath(mShapePath, mOverlayPaint)
+            } else {
+                canvas.drawColor(mOverlayColor)
+            }
+        }
+    }
+
+    private fun drawRoundedBlur(canvas: Canvas, bitmap: Bitmap){
+        // Filling the path through a shader gives smooth edges, which clipPath does not guarantee.
+        var shader = mBlurShader
+        if (shader == null) {
+            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            mBlurShader = shader
+            mBlurShapePaint.shader = shader
+        }
+        // Set on every draw, because the view can change size while the bitmap size stays the same.
+        mShaderMatrix.setScale(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+        shader.setLocalMatrix(mShaderMatrix)
+        canvas.drawPath(mShapePath, mBlurShapePaint)
     }
 
     private fun prepare(): Boolean{
@@ -280,6 +377,9 @@
         mBitmapToBlur = null
         mBlurredBitmap?.recycle()
         mBlurredBitmap = null
+        // The shader refers to the bitmap recycled above.
+        mBlurShader = null
+        mBlurShapePaint.shader = null
         // Resetting the timestamp and content flag makes the next draw blur again instead of
         // reusing freed bitmaps.
         mLastBlurTimestamp = 0L
